The bookkeeping for the auto-track event types is harder to follow than it should be. "Nothing chosen yet" is stored as -1, so choosing the first type needs different handling from choosing every later one. Make the accumulation uniform and drop the special case, so adding a type is easy to get right. The combined values, and skipping the setting when nothing is chosen, must stay as they are.

The field autoTrackEventValue is a bit mask, with 1 for start, 2 for end, 4 for click and 8 for view screen, but it begins life as -1. In two's complement, -1 has every bit set, so it is the one starting value that cannot be ORed into: -1 | 1 is still -1. That is the whole reason setAutoTrackEventValue has two branches, one that overwrites the marker and one that combines. The method is also named like a setter although it usually accumulates, and its parameter shadows the field, so the reader has to track this. carefully to see which value is which.

A mask already has a natural way to say that nothing is chosen, and that is 0. None of the four flags is 0, so 0 can never be confused with a real selection, and ORing a flag into 0 gives the flag itself. Starting there makes the first choice and every later choice the same operation. The branch then has no purpose, and what is left of the helper is a single compound assignment, which each of the four small methods can do directly on the field.

I considered keeping setAutoTrackEventValue with just the OR inside, but a one-line wrapper with a misleading name adds a hop and explains nothing. Introducing a separate boolean for "something is chosen" would be worse, since it is a second piece of state that has to agree with the mask. I keep the four named methods, because they say which event each number stands for, and I leave the click one in place with the others.

Taking start, end and view screen in that order, the present code goes from -1 to 1 by overwriting, then to 3, then to 11. With the new starting value it goes from 0 to 1, then 3, then 11, all by ORing. Choosing only click gives 4 either way. Choosing the same type twice changes nothing in either form, so repeating the selection on one adapter object still leaves 11. The only value that differs is the untouched one, which is 0 where it is -1 today.

That difference is why the guard further down has to move together with the field. It compares against -1, and with a mask that starts at 0 it would let an empty selection through, where its comment promises that the SDK keeps its own default. Comparing against 0 preserves that. The comment on the field also describes -1 and the replacement step, so it needs rewording, while its worked example still holds. The field and the methods are private, so callers that create the adapter and call onInit need no change. A test would have to observe the options that reach the SDK, and should pin down 11 for the three types above, including after a repeated selection.

@@ -30,35 +30,27 @@
      */
     private static final long maxCacheSize = 30 * 1024 * 1024;
     /**
-     * -1 means no auto-track type is chosen yet. The first flag replaces it and later flags are
-     * ORed in. For example, start (1), then end (2), then view screen (8) gives 1, then 3, then
-     * 11.
+     * Bit mask of the auto-track types chosen so far. 0 means no type is chosen yet, and each
+     * chosen type ORs its flag in. For example, start (1), then end (2), then view screen (8)
+     * gives 1, then 3, then 11.
      */
-    private int autoTrackEventValue = -1;
+    private int autoTrackEventValue = 0;
 
     // 自动采集事件类型的位标志：1 启动，2 退出，4 点击，8 浏览页面
     private void autoTrackAppStartEvent() {
-        this.setAutoTrackEventValue(1);
+        autoTrackEventValue |= 1;
     }
 
     private void autoTrackAppEndEvent() {
-        setAutoTrackEventValue(2);
+        autoTrackEventValue |= 2;
     }
 
     private void autoTrackClickEvent() {
-        setAutoTrackEventValue(4);
+        autoTrackEventValue |= 4;
     }
 
     private void autoTrackViewScreenEvent() {
-        setAutoTrackEventValue(8);
-    }
-
-    private void setAutoTrackEventValue(int autoTrackEventValue) {
-        if (this.autoTrackEventValue == -1) {
-            this.autoTrackEventValue = autoTrackEventValue;
-        } else {
-            this.autoTrackEventValue = this.autoTrackEventValue | autoTrackEventValue;
-        }
+        autoTrackEventValue |= 8;
     }
 
     public void enableMultiProcess() {
@@ -101,7 +93,7 @@
 
         // 打开自动采集, 并指定追踪哪些 AutoTrack 事件
         // 可以设置多种类型的组合。
-        if (this.autoTrackEventValue != -1) {
+        if (autoTrackEventValue != 0) {
             // Skipped while no flag has been set, so the SDK keeps its own default auto-track
             // setting in that case.
             saConfigOptions.setAutoTrackEventType(autoTrackEventValue);
